When a pause/continue reply carries more than one profile, the mapper builds a Profile from the first entry only and silently drops the rest. A caller that pauses or continues several profiles at once therefore cannot learn the new state of the others.

We want a way to get every profile of such a reply, in reply order, with an empty result when the reply has none. If two profiles hold the same device, each profile's paused state must agree with the status that device ends up with. Existing callers that map a reply to one Profile must get what they get today.

Today `map` reads `from?.data?.profiles?.getOrNull(0)` and fills a fresh `Profile()` from it. The comment above that line says outright that further profiles in the reply are ignored. The response type already holds a list, so the information arrives and is thrown away at this one index. Nothing else in the field mapping depends on the position being 0.

The override has to keep its signature and meaning. I know of a caller in the profile data source that constructs this mapper with a device list and an error string and hands it on as an argument, so `map` is probably invoked through the base type. For that reason I leave the constructor alone and add a second public function, `mapAllProfiles`, beside the override. A constructor flag would not help much, because `map` can only return one `Profile` whatever the flag says.

Both functions need the same field mapping, so I move it into a private `mapProfileAt` that takes the reply and an index. Taking an index rather than a profile object keeps the null handling of the reply in one chain. The helper returns null when there is no profile at that index, and `map` turns that null into `Profile()`. This matters because the present code leaves a default `Profile()` completely untouched for a null reply, null data or an empty list, and in particular never derives a pause state for it. The helper must keep that true, so the derivation stays inside the block that runs only when a profile was found.

The less obvious part is the shared devices. Each assignment is looked up with `allDevices.find`, and the found `Device` gets its `pauseStatus` set in place and is added as is. With one profile that is harmless, since `isPaused` is computed after all of its assignments have been read. With several profiles, a later one can hold the same instance and overwrite its status after the earlier profile's `isPaused` and `status` have already been derived.

Take a reply with two profiles, where "Kids" has the assignment "tablet" with `isMauiPaused` true, and "Guests" also has "tablet" but with `isMauiPaused` false. Under the present lines, `map` returns "Kids" with the tablet `PAUSED`, and "Guests" is never read. The new `map` gives the same result, because it asks only for index 0. If I simply mapped each index in turn, "Kids" would presumably come out with `isPaused` true while its only device had since become `UNPAUSED`, which is a contradiction within one object.

I therefore have `mapAllProfiles` derive the pause state again for each profile once every assignment has been read. For the example it returns two profiles that share the one tablet, now `UNPAUSED`, and both should report `isPaused` false and `ProfileStatus.UNPAUSED`. The last assignment in reply order decides the device's status. Copying devices per profile would avoid the overlap, but it would break the documented behaviour that the shared list is updated too, so I keep the shared instances.

The derivation now has two call sites, so `isPaused` and `status` move together into a small private extension, `derivePauseState`. The order inside it is fixed: `isPaused` is set first because `status` is computed from it. In `mapProfileAt` it still runs right after `assignments` is filled and before `timeControls`, exactly where the two assignments sit now. Running it a second time only overwrites those two fields, so for profiles without a shared device the outcome is the same.

For a null reply, null data or an empty profile list, `mapAllProfiles` gives an empty mutable list rather than a list holding a default `Profile()`. A default entry would look like a real profile to a caller that iterates over the result. I return a `MutableList` because the private list mappers here already do so. The file header and the comment about the shared `Device` instance both need to mention the new case.

Tests should pin down that `map` on a two-profile reply still returns only the first, and that a null reply still gives a default `Profile()` there but an empty list from `mapAllProfiles`. They should check that a two-profile reply comes back complete and in order. The "Kids" and "Guests" case deserves its own test, asserting that both profiles hold the same tablet instance and that both agree with its final status, and a second one with the two flags swapped, where both should end up paused.

@@ -3,7 +3,8 @@
  * against the allDevices list passed in. Assignments are matched to devices by name, and each
  * matched Device gets its pauseStatus set in place, so the shared list changes too. An assignment
  * with no matching device becomes a placeholder Device with errorString and Category.ERROR. A null
- * reply, null data or an empty profile list gives a default Profile().
+ * reply, null data or an empty profile list gives a default Profile(). mapAllProfiles covers every
+ * profile in the reply instead of only the first, and gives an empty list in those three cases.
  */
 package com.callarix.base.mapper
 
@@ -24,9 +25,30 @@
 ) : BaseMapper<PauseContinueProfileResponse, Profile>() {
 
     override fun map(from: PauseContinueProfileResponse?): Profile {
-        return Profile().apply {
-            // Only index 0 is read, and any further profiles in the reply are ignored.
-            from?.data?.profiles?.getOrNull(0)?.let { profile ->
+        // Only index 0 is read, and any further profiles in the reply are ignored.
+        return mapProfileAt(from, 0) ?: Profile()
+    }
+
+    /**
+     * Maps every profile in the reply, in reply order. A null reply, null data or an empty
+     * profile list gives an empty mutable list.
+     */
+    fun mapAllProfiles(from: PauseContinueProfileResponse?): MutableList<Profile> {
+        val profiles = from?.data?.profiles?.indices
+            ?.mapNotNull { index -> mapProfileAt(from, index) }
+            ?.toMutableList() ?: mutableListOf()
+        // A later profile can change the pauseStatus of a device that an earlier one also holds,
+        // so the pause state is derived again once every assignment has been read.
+        profiles.forEach { it.derivePauseState() }
+        return profiles
+    }
+
+    /**
+     * Gives null when the reply has no profile at [index].
+     */
+    private fun mapProfileAt(from: PauseContinueProfileResponse?, index: Int): Profile? {
+        return from?.data?.profiles?.getOrNull(index)?.let { profile ->
+            Profile().apply {
                 id = profile.id
                 name = profile.name
                 avatar = Avatar(
@@ -34,14 +56,21 @@
                     url = profile.avatar?.url
                 )
                 assignments = profile.assignments.mapAssignedDevices()
-                // isPaused must be set before status, which is derived from it, and
-                // allDevicesPaused() runs only after assignments is filled.
-                isPaused = allDevicesPaused()
-                status = if (isPaused) ProfileStatus.PAUSED else ProfileStatus.UNPAUSED
+                // Runs only after assignments is filled.
+                derivePauseState()
                 timeControls = profile.timeControl.mapTimeControls()
             }
 
         }
+    }
+
+    /**
+     * Sets isPaused and status from the devices in assignments. isPaused must be set before
+     * status, which is derived from it.
+     */
+    private fun Profile.derivePauseState() {
+        isPaused = allDevicesPaused()
+        status = if (isPaused) ProfileStatus.PAUSED else ProfileStatus.UNPAUSED
     }
 
     private fun List<AssignmentResponse>?.mapAssignedDevices(): MutableList<Device> {
@@ -56,7 +85,8 @@
                         DevicePauseStatus.UNPAUSED
                     }
                     // The found instance is added as is, so a device assigned here is the same
-                    // object that allDevices holds.
+                    // object that allDevices holds, and profiles that list the same device
+                    // share it. The last assignment read decides its pauseStatus.
                     assignedDevices.add(this)
                 }
                 ?: assignedDevices.add(
